Commands sent to a device's subscribed clients can only carry a name today, so the only document possible is something like a bare NextReport command. A command that needs a value, such as an interval or a report identifier, has nowhere to put it. We want commands that can optionally carry one argument, written as an attribute on the same single-line Command document. Commands sent without an argument must produce exactly the same document as today, because existing clients already parse it.

The generator builds every client API document by filling a small annotated holder and handing it to write, which serializes it with a fresh Persister using Format(0), so the result is one line with no prolog. For commands, getCommandMessage(String name) wraps the name in a Command holder whose only field is the required name attribute. The document is therefore always of the form Command name="...", and nothing else can ride along with it.

That is the gap. The device-API command path probably sends the bytes of this string straight to the subscribed clients, so whatever a command needs to tell them has to be in this document. A command that takes a parameter currently has only two options. It can encode the value into the name, which forces clients to parse names. Or it can invent a second document type, which duplicates the holder pattern for what is really the same message.

The file already shows how to solve this. Refusal carries attributes that are present only in some cases: deviceid and message are both declared with required = false, and each builder sets only the one it needs, leaving the other null. Simple XML omits an optional attribute whose field is null. I want the same arrangement for Command. It gets a second field, argument, annotated @Attribute(required = false). A null argument produces no attribute, so the existing output does not change at all.

For the builders, I keep getCommandMessage(String name) with its signature and package-private visibility, because DeviceManagerAPICommand calls it as getCommandMessage(name).getBytes(). It becomes a one-line delegate to a new getCommandMessage(String name, String argument). That method builds the Command and assigns argument directly, the same way getNoSuchDeviceSubscriptionRefusalMessage assigns refusal.deviceId after construction. I leave the Command constructor alone. Adding a two-argument constructor would work too, but the refusal builders already set optional fields after construction, and following that keeps the holder classes uniform. It also keeps the change to the holder down to one field.

I considered a richer shape: a list of named parameters written as child elements. It would be more general, but it would need element-list mapping that nothing in this file uses yet. It would also make the command document no longer self-closing. Clients that read Command name="..." today would have to deal with child content. A single optional attribute is the smallest extension that keeps the document flat, like every other document this class produces. If a command ever needs several values, it can encode them in the argument. A richer structure can be designed then.

For the argument type I take String rather than int. Values such as report identifiers or names are plausible, and a caller with a number can pass String.valueOf. The choice also matches message on Refusal, which is the closest precedent for free-form optional content.

Now the edge cases. A null argument must be indistinguishable from the one-argument call. With the delegate passing null, getCommandMessage("NextReport") yields the same Command document with only name="NextReport", both now and after the change. An empty string is different. Simple writes an attribute whose field is non-null, so getCommandMessage("X", "") probably gives Command name="X" argument="". I think that is the honest behaviour: the caller explicitly supplied an empty value, and silently dropping it would make "" and null mean the same thing on the wire. I will say so in the Javadoc, so nobody relies on "" being omitted.

Characters such as quotes, ampersands or angle brackets in the argument need no special handling here. The Persister escapes attribute values the same way it already does for message on the exception refusal, where the text comes from an arbitrary exception message.

Here are two concrete examples. Today getCommandMessage("NextReport") returns the self-closing Command element with name="NextReport", and so does the new code, because argument stays null. With the new method, getCommandMessage("NextReport", "5") returns a Command element carrying name="NextReport" followed by argument="5", still on one line with no prolog, since write and its Format(0) are untouched. The attribute order probably follows field declaration order, so name comes first. I still declare name before argument on purpose, so the common part of the document reads the same as before.

Beyond the builders and the holder field, some documentation has to follow. The class Javadoc lists the document forms the class produces and ends with the bare Command example. I add the argument form there so the list stays complete. The Javadoc of the one-argument getCommandMessage should say it writes no argument. The Command holder gets a short comment like the one on Refusal, saying that name is always written and argument only when set. No existing comment becomes false: write, the confirmation and the refusals are unaffected, and ServiceListSerializer keeps calling write exactly as it does.

A test should pin down three things. First, getCommandMessage("NextReport") still returns exactly the string it returns now, with no argument attribute. Second, getCommandMessage("NextReport", null) returns that same string. Third, a non-null argument appears as an argument attribute on the single-line document. That test should include a value with an ampersand or a quote, to confirm it is escaped. It is also worth asserting that an empty argument yields argument="", so the documented distinction between null and empty stays fixed.

@@ -20,8 +20,9 @@
  * of the service list:
  * &lt;ServiceSubscriptionConfirmation serverport="40001"/&gt;,
  * &lt;ServiceSubscriptionRefusal reason="nosuchdevice" deviceid="7"/&gt;,
- * &lt;ServiceSubscriptionRefusal reason="exception" message="..."/&gt; and
- * &lt;Command name="NextReport"/&gt;.
+ * &lt;ServiceSubscriptionRefusal reason="exception" message="..."/&gt;,
+ * &lt;Command name="NextReport"/&gt; and, for a command that carries an argument,
+ * &lt;Command name="..." argument="..."/&gt;.
  */
 public class DeviceManagerAPIDocumentGenerator {
 
@@ -50,10 +51,25 @@
 	}
 
 	/**
-	 * The document a device-API command sends to the device's subscribed clients.
+	 * The document a device-API command sends to the device's subscribed clients. It carries no
+	 * argument attribute.
 	 */
 	static String getCommandMessage(String name) throws Exception {
-		return write(new Command(name));
+		return getCommandMessage(name, null);
+	}
+
+	/**
+	 * The document of a device-API command that passes one argument to the device's subscribed
+	 * clients, written as the argument attribute. A null argument leaves the attribute out and
+	 * gives the same document as getCommandMessage(name); an empty argument is still written, as
+	 * argument="".
+	 */
+	static String getCommandMessage(String name, String argument) throws Exception {
+		Command command = new Command(name);
+		// Like the optional attributes of Refusal, argument is set after construction and stays
+		// null when the command has none.
+		command.argument = argument;
+		return write(command);
 	}
 
 	/**
@@ -99,10 +115,15 @@
 		}
 	}
 
+	/**
+	 * name is always written; argument only when it is set.
+	 */
 	@Root(name = "Command")
 	private static class Command {
 		@Attribute
 		private String name;
+		@Attribute(required = false)
+		private String argument;
 
 		private Command(String name) {
 			this.name = name;
